When a download fails, the toast only ever says "<title>下载失败". The user cannot tell a timeout from a missing file, a server error or a server that refuses to resume.

Some failures show nothing at all. A fresh download that gets a status other than 200 or 404, a resume that gets anything but 206, and a connection that never opens all end silently. The storage-full message gives no sizes. Pausing gives no feedback, although cancelling does.

Every failed download should toast its cause. The storage message should show how much space is needed and how much is free. A pause should be confirmed with the progress reached so far.

Today download2File reports failures through downloadFailed, and that method always toasts mAppInfo.titleString + "下载失败". The method has four callers: the three catch blocks (SocketTimeoutException, IOException, generic Exception) and the code == 404 check in the finally block. So a timeout, a dropped connection and a missing file all produce the same sentence, and the user cannot tell whether to retry, check the network or give up.

The larger gap is what never reaches that method. connect returns -1 when it cannot connect, and that throws nothing. In the fresh branch, a status of 500 or -1 just skips the "code == 200" block. In the resume branch, anything but 206 skips the loop. Only 404 is special-cased in finally. Every other outcome falls through to run(), which sets status 99 and shows the generic notification, but there is no toast explaining anything. A server that ignores the Range header and answers 200 is a common case, and it fails silently on resume.

I want a single place that decides whether the attempt failed and why. I add two locals before the try. expectedCode is 200 when bean.size <= 0 and 206 otherwise, which is the same condition that picks the branch; bean.size does not change before the branch is chosen. failReason starts null. The catch blocks then only record a reason: "网络连接超时" for the timeout, a network message for IOException, "未知错误" for anything else. They keep their printStackTrace calls. In finally, after the streams and connection are closed, a null failReason is filled from the response code. Then downloadFailed is called once, with that reason, if one exists.

I considered keeping the catch blocks calling downloadFailed directly and simply widening the 404 test. That risks two toasts when an exception and a bad status both occur, and it keeps the status logic split across several places. One deciding point reports each attempt exactly once.

The code-to-reason mapping is a small static helper. It returns null when code equals expectedCode. It also returns null for 0, which only happens when an exception fired before connect and a reason is already set. Otherwise it maps -1 to "无法连接服务器" and 404 to "安装包不存在". A 200 during a resume (expectedCode 206) becomes "服务器不支持断点续传". Codes of 500 and above become a "server busy" message, and anything else gets "服务器返回错误(" + code + ")". A 416 on resume falls into that last case, because saying the server lacks resume support would be misleading there.

Moving the failure call after the closes changes one ordering detail. The toast, the database write and the refresh broadcast now happen after the resources are released instead of before. Nothing in the close path depends on the status, and releasing the file first is the safer order.

A visible consequence: the statuses that used to be silent now go through downloadFailed. That means an extra status-99 database write and refresh broadcast before run() does its own handling. run() already writes 99 for every unfinished download, so the persisted state ends up the same. Only the toast and one extra broadcast are new, and the toast is the point of the change.

Through the success path nothing changes. A fresh 200 or a resume 206 matches expectedCode, so no reason is produced, whether the loop ends normally, by pause or by cancel. The storage-full branch returns inside the try with code 200. finally still runs, finds no reason, and adds no second toast.

All failure toasts share one format, built by a small helper: title + "下载失败：" + reason. The storage-full message uses the same format. Instead of the fixed "内容卡已满", it now says storage is insufficient and gives the needed and remaining sizes. For that I add a formatSize helper. It prints bytes below 1024, then KB, MB and GB with one decimal. It uses Locale.US so the decimal point does not depend on the device locale, which needs a java.util.Locale import. For example, size 30,000,000 with 10,485,760 free now reads "…下载失败：存储空间不足，需要28.6MB，剩余10.0MB". Today it reads "内容卡已满，<title>下载失败".

downloadFailed keeps its one-argument form, delegating with a null reason, which yields exactly today's text. Another class in the package may probably still call it that way. The new two-argument form uses the shared format whenever a reason is given.

For pausing, the end of download2File already toasts "取消下载" on cancel. I add an else branch for pause that toasts "已暂停下载", plus ", 已下载X/Y" when the size is known. Two guards keep it honest. It is skipped when a failure was already reported, so one attempt never yields two toasts. It is also skipped when loadedSize already equals a positive size, because run() treats that as complete and a "paused" message would then be wrong. A resume paused at 51200 of 102400 bytes would say "<title>已暂停下载，已下载50.0KB/100.0KB".

Some comments become false and need mending. The resume comment says any non-206 code just leaves the download unfinished; it now also gets explained to the user. The finally comment talks only about 404. The connect javadoc says -1 matches none of the known codes; it should now say download2File reports -1 as an unreachable server.

Worked cases: a fresh download answering 500 today produces no toast and a status-99 notification from run(). With the change, it also toasts "<title>下载失败：服务器繁忙，请稍后重试". A resume answering 200 today is silent; it now toasts "<title>下载失败：服务器不支持断点续传". A read timeout today toasts "<title>下载失败", and with the change it toasts "<title>下载失败：网络连接超时".

A test should pin down several things. Each status maps to its text: -1, 404, 200 on resume, 503 and 403. A matching code yields nothing. formatSize gives "500B", "50.0KB" and "28.6MB" for 500, 51200 and 30,000,000 bytes. A timeout reports exactly once, not twice.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownloadThread implements Runnable {
 
@@ -244,6 +245,12 @@
         boolean isOpenFos = false;
         boolean isOpenInputStream = false;
         int code = 0;
+        // The status that counts as success for the request about to be made: a fresh GET must
+        // answer 200 and a ranged resume 206. Any other answer is explained to the user.
+        final int expectedCode = bean.size <= 0 ? 200 : 206;
+        // Set by the catch blocks or by the status check in finally; when it is non-null the
+        // download is reported as failed exactly once, with this text as the reason.
+        String failReason = null;
 
         file = new File(savePath);
         try {
@@ -275,8 +282,9 @@
                         bean.size = httpConn.getContentLength();
                         long remainsize = UrlGet.availableSize(context);
                         if (bean.size > remainsize) {
-                            mToastHandler.showToast("内容卡已满，" + mAppInfo.titleString
-                                    + "下载失败");
+                            mToastHandler.showToast(failureMessage("存储空间不足，需要"
+                                    + formatSize(bean.size) + "，剩余"
+                                    + formatSize(remainsize)));
                             // Returning inside try still runs the finally block, so the streams
                             // opened so far are closed; run() then records status 99.
                             return;
@@ -370,7 +378,8 @@
                         code = connect(httpConn);
                         // Only 206 Partial Content is accepted for a resume; any other code skips
                         // the loop, leaving loadedSize short of size, so run() reports the
-                        // download as unfinished.
+                        // download as unfinished and the status check in finally tells the user
+                        // why, e.g. a 200 means the server ignored the Range header.
                         if (code == 206) {
                             inputStream = httpConn.getInputStream();
                             isOpenInputStream = true;
@@ -428,22 +437,18 @@
                 }
 
         } catch (SocketTimeoutException e) {
-            downloadFailed(bean);
+            failReason = "网络连接超时";
         } catch (IOException e) {
-            downloadFailed(bean);
+            failReason = "网络异常，请检查网络连接";
             e.printStackTrace();
 
         } catch (Exception e) {
-            downloadFailed(bean);
+            failReason = "未知错误";
             e.printStackTrace();
 
         } finally {
             try {
-                // A 404 is reported here because no exception is thrown for it; each resource is
-                // closed only if its open flag was set, so nulls are skipped.
-                if (code == 404) {
-                	downloadFailed(bean);
-                }
+                // Each resource is closed only if its open flag was set, so nulls are skipped.
                 if (isOpenInputStream) {
                     inputStream.close();
                 }
@@ -461,19 +466,91 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // HTTP errors throw nothing, so an unexpected status is turned into a reason here;
+            // the failure is then reported once, after the resources have been released.
+            if (failReason == null) {
+                failReason = describeResponseCode(code, expectedCode);
+            }
+            if (failReason != null) {
+                downloadFailed(bean, failReason);
+            }
         }
 
         if (mbCancel) {
             mToastHandler.showToast(bean.titleString + "取消下载");
-        }
-
-    }
-    /**
-     * Shows a failure toast, persists status 99 and notifies listeners. run() still applies its
-     * own outcome handling afterwards.
+        } else if (mbPause && failReason == null
+                && !(bean.size > 0 && bean.loadedSize == bean.size)) {
+            // A pause that lands after the last byte is a completed download in run(), so it is
+            // not announced as paused.
+            String progress = bean.size > 0
+                    ? "，已下载" + formatSize(bean.loadedSize) + "/" + formatSize(bean.size)
+                    : "";
+            mToastHandler.showToast(bean.titleString + "已暂停下载" + progress);
+        }
+
+    }
+    /**
+     * Builds the text of a failure toast: the title, "下载失败：" and the reason.
+     */
+    private String failureMessage(String reason) {
+        return mAppInfo.titleString + "下载失败：" + reason;
+    }
+
+    /**
+     * Turns a status that is not the expected one into the reason shown to the user. Returns
+     * null when the request succeeded, or when no status was received (0) because an exception
+     * already supplied the reason. -1 is what connect gives when no connection was made.
+     */
+    private static String describeResponseCode(int code, int expectedCode) {
+        if (code == expectedCode || code == 0) {
+            return null;
+        }
+        if (code == -1) {
+            return "无法连接服务器";
+        }
+        if (code == 404) {
+            return "安装包不存在";
+        }
+        if (expectedCode == 206 && code == 200) {
+            return "服务器不支持断点续传";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "服务器返回错误(" + code + ")";
+    }
+
+    /**
+     * Formats a byte count for toasts, e.g. 500 gives "500B", 51200 gives "50.0KB" and
+     * 30000000 gives "28.6MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Reports a failure without a reason; the toast reads only "<title>下载失败".
      */
     void downloadFailed(AppInfo bean) {
-    	mToastHandler.showToast(mAppInfo.titleString + "下载失败");
+        downloadFailed(bean, null);
+    }
+
+    /**
+     * Shows a failure toast that names the reason when one is given, persists status 99 and
+     * notifies listeners. run() still applies its own outcome handling afterwards.
+     */
+    void downloadFailed(AppInfo bean, String reason) {
+    	mToastHandler.showToast(reason == null ? mAppInfo.titleString + "下载失败"
+    			: failureMessage(reason));
 
     	bean.nDownloadStatus = 99;
 
@@ -530,8 +607,8 @@
     }
 
     /**
-     * Returns the HTTP status code, or -1 when the connection is null or connecting fails; -1
-     * matches neither 200 nor 206 nor 404.
+     * Returns the HTTP status code, or -1 when the connection is null or connecting fails;
+     * download2File reports -1 to the user as a server that could not be reached.
      */
     public static int connect(HttpURLConnection httpConn) {
         int code = -1;
